When loading news fails, the news list and the retry view can end up on screen together. Both the loading state and the retry state set the list's visibility, so whichever changes last wins, even if the other still needs the list hidden. The list should be visible only when nothing is loading and the retry view is hidden, whatever order the two states change in. Every news request, including the one made when the screen's view is created, should also start with the retry view hidden, so an earlier failure cannot keep a freshly loaded list out of sight.

Two observers in initializeObservers write recyclerView.visibility. The one on retryItemViewVisibility sets GONE for true and VISIBLE for false, and the one on isLoading does exactly the same. Neither looks at the other's state, so the list reflects only the most recent emission. The comment in the retry branch even says so: whichever emits last decides. That is the cause of the problem, because each false value means only that one reason for hiding the list has gone, yet the code treats it as permission to show the list.

A failed load shows the effect. Suppose the view model sets retryItemViewVisibility to true and then isLoading to false, which is a natural order if loading is cleared in a final step. Today the first emission shows retryItemView and sets the list to GONE, and the second hides progressBar and sets the list back to VISIBLE, so the retry view and the list are both on screen. If isLoading becomes false first and the retry flag becomes true afterwards, the list ends as GONE, which is correct. The result should not hinge on that order, and the order is probably decided in NewsViewModel.

I want one place that decides the list's visibility from both states. A small private function, updateListVisibility, reads the current value of isLoading and of retryItemViewVisibility and sets GONE if either is true, otherwise VISIBLE. Each observer keeps control of its own view, progressBar or retryItemView, and then calls this function. For the order above, the retry emission gives GONE, and the isLoading emission gives GONE again because the retry flag is still true. The opposite order also ends in GONE, and with both flags false the list is VISIBLE.

Smaller changes would not be enough. Swapping the registration order of the observers affects only the initial delivery of stored values, not later emissions. Removing the list's visibility from the loading observer would leave the old list visible under the progress bar during a retry. Keeping two Boolean fields in the fragment would work, but they would duplicate what the LiveData objects already hold and could go stale when the view is recreated. Reading value avoids that, and comparing it with true treats a LiveData that has no value yet as false, so nothing is hidden before the first emission.

The stricter rule has one consequence to deal with. In this fragment only the retry click sets retryItemViewVisibility to false. The view model probably outlives the view, so after a failure the flag may still be true when onViewCreated calls getNews again. If that request succeeds and nothing else clears the flag, today's code shows the list next to the stale retry view. With the combined rule alone, the loaded list would stay hidden, which is worse.

So I move the reset into getNews, ahead of the call to viewModel.getNews(). Both routes to a request then begin with the retry view hidden, and the click branch only has to call getNews. Doing the reset first matters, because a failure that the view model signals during or after the call must not be overwritten. The old comment in the click branch, which says the list comes back while the new request runs, goes as well, since the list stays hidden while isLoading is true.

What remains the same is the adapter: each emitted list still replaces it with a new NewsAdapter. The error observer is not involved either. A retry click behaves as before for the user, since the flag is still cleared before the request is issued. The visible differences are that the list no longer appears beside the retry view, and that a recreated view no longer starts with a leftover retry view.

A test should drive the two LiveData objects in both orders, ending with retry true and loading false, and check that the list is GONE each time. It should also cover retry false while loading is true, where the list must be GONE, and both false, where it must be VISIBLE. A last case should leave the retry flag true, recreate the view, let the request deliver a list, and check that the list is visible and retryItemView is GONE.

@@ -4,6 +4,7 @@
  * observers for loading, retry and error state before requesting news. The fragment is the click
  * listener for both the retry button and the cards built by NewsAdapter, so onClick routes by view
  * id. SharedViewModel, scoped to the activity, carries the toolbar title visibility.
+ * The news list is shown only while nothing is loading and the retry view is hidden.
  */
 package com.soldetix.android.mvvm.modules.news.view
 
@@ -72,12 +73,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.buttonRetryRequest -> {
-                // Hiding the retry view first brings the list area back while the new request
-                // runs.
-                viewModel.retryItemViewVisibility.value = false
-                getNews()
-            }
+            R.id.buttonRetryRequest -> getNews()
             R.id.news_item_card -> {
                 // The card's tag holds its adapter position
                 val position = v.tag as Int
@@ -99,32 +95,35 @@
      * Each call observes the LiveData returned by that request and replaces the whole adapter
      * whenever it emits a list.
      */
-    private fun getNews() = viewModel.getNews().observe(viewLifecycleOwner) {
-        recyclerView.adapter = NewsAdapter(it, this)
+    private fun getNews() {
+        // Cleared before the request starts, so an earlier failure cannot keep the new list hidden
+        // and a failure of this request is not overwritten.
+        viewModel.retryItemViewVisibility.value = false
+        viewModel.getNews().observe(viewLifecycleOwner) {
+            recyclerView.adapter = NewsAdapter(it, this)
+        }
     }
 
     private fun initializeObservers() {
         viewModel.retryItemViewVisibility.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
-                retryItemView.visibility = View.VISIBLE
-                // The list's visibility is set by both this observer and the loading one, so
-                // whichever emits last decides it.
-                recyclerView.visibility = View.GONE
-            } else {
-                retryItemView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            retryItemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateListVisibility()
         }
         viewModel.errors.observe(viewLifecycleOwner) { ErrorHandler(requireContext(), it) }
         viewModel.isLoading.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
-                progressBar.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateListVisibility()
         }
     }
 
+    /**
+     * Decides the list's visibility from the loading and retry states together, so the order in
+     * which they emit does not matter.
+     */
+    private fun updateListVisibility() {
+        val isLoading = viewModel.isLoading.value == true
+        val isRetryVisible = viewModel.retryItemViewVisibility.value == true
+        recyclerView.visibility = if (isLoading || isRetryVisible) View.GONE else View.VISIBLE
+    }
+
 }
